The tracking-consent test finds its row by looping over the list and clicking every match, without checking how many it clicked. If the row is missing or off screen, nothing is clicked and the test dies on a null dialog with no useful message. If the title appears twice, both rows are clicked and only the last dialog is answered. The test should require exactly one matching row and an open dialog.

Today theTrackingRowAsksForConsentAndKeepsTheAnswer walks the children of rv_settings, compares each settings_row_title with "Tracking Preferences", and calls performClick on every match. The loop has no break and no count, so the test never learns whether it clicked zero, one or several rows. It then idles the main looper and calls getButton on whatever ShadowAlertDialog.getLatestAlertDialog returns. Only attached children are visited, the same limit that rowTexts has. So the tracking row being off the Robolectric display, renamed, or not added is a real way for this to go wrong.

Take the row missing. Today the loop clicks nothing and getLatestAlertDialog returns null. The next call throws a NullPointerException in the test itself, which looks like a test bug and not a missing row. Take two rows with that title. Today both are clicked, two dialogs may open, only the later one gets its positive button pressed, and the test can still pass with a stray dialog left open. With the change, both cases fail at the click with the message "rows titled Tracking Preferences" and an expected count of 1, showing 0 or 2.

I want the lookup to say what it found. The smallest fix would be a counter inside the existing loop. But "click the one row with this title" is a step about the settings list as a whole, just like rowTexts, so I put it next to rowTexts as a static helper, clickRow(activity, title). It reads rv_settings the same way, skips rows without a title view, clicks every match, and then asserts the count is exactly 1. Clicking before asserting costs nothing: if the count is wrong the test fails right away. It also keeps the search shaped like rowTexts, so both behave the same for rows off screen.

In the test, the loop and its comment about not breaking become one clickRow call, because that loop now lives in clickRow. After the first idle I keep the dialog in a local variable. I assert it is not null, with a message saying the tracking row opened no dialog, and assert it isShowing before pressing the positive button. That check guards against a dialog that was created and then dismissed before the user could answer.

I do not assert that the dialog closes after the positive click. A consent screen might keep itself open through its own listeners, and that check would test the app's dialog code rather than consent. The later checks stay as they are: isConsentRequired turns false, and the status read through oneTrustSdk is 1. The new assertNotNull needs its static import beside the other assertions. No existing check is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,22 @@
         return texts;
     }
 
+    /** Clicks the item row on screen titled title, failing unless exactly one such row shows. */
+    static void clickRow(SettingsActivity activity, String title) {
+        RecyclerView list = activity.requireViewById(R.id.rv_settings);
+        int clicked = 0;
+        // Like rowTexts, only attached rows are searched, so a row scrolled off screen counts as
+        // missing.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rowTitle = list.getChildAt(i).findViewById(R.id.settings_row_title);
+            if (rowTitle != null && rowTitle.getText().toString().equals(title)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows titled " + title, 1, clicked);
+    }
+
     @Test
     public void signedOutTheAccountRowAsksToLogIn() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -91,18 +108,14 @@
         ConsentManagementUseCase consent = activity.consentManagementUseCase;
         assertTrue(consent.isConsentRequired());
 
-        RecyclerView list = activity.requireViewById(R.id.rv_settings);
-        // The loop does not break, so every row with that title gets clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.settings_row_title);
-            if (title != null && title.getText().toString().equals("Tracking Preferences")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        clickRow(activity, "Tracking Preferences");
         // The first idle lets the click's work run and show the dialog before it is fetched. The
         // second idle runs the positive button's handling.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tracking row opens no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(consent.isConsentRequired());
